In-place editing of a text sticker is fragile. Once the editor is open, further quick taps on the sticker open it again and reseed it from the shown text, which throws away whatever has been typed. Confirming the editor always brings back every edit control, even on a sticker that was taken out of edit mode, and switching edit mode while editing puts the controls over the open editor. The host also has no way to ask whether a sticker is being edited, or to close its editor without keeping the changes. Editing should be a clean session with public isEditing() and cancelEditing().

Today the editor has no notion of being open. onTextClicked compares the current time with lastTapTime, calls showEditor when the gap is under 250 ms, and then stores the current time as the new lastTapTime on every tap. The comment above that assignment admits the result: with taps at 1000, 1200 and 1400 ms, both the second and the third tap open the editor. Opening twice is not harmless, because showEditor begins with editText.setText(textView.getText()). The shown text is still the old one while the user types, so a second call replaces the text being edited with the old text.

Can taps reach onTextClicked while the editor is open? The drag listener is set on both the layout and the text view. showEditor makes the text view INVISIBLE, so it stops getting touches, but the layout itself keeps its listener. Touches that land on the sticker outside the EditText probably still reach TouchTextDragListener and from there onTextClicked. So a user who taps near the editor to place the cursor, or who double-taps and then taps once more, can lose their edit.

The second weakness is control visibility. The editMode field is written in setEditMode but never read anywhere in the class. setEditMode shows or hides the five controls straight away, and hideEditor always sets all five to VISIBLE. If a host calls setEditMode(false) and the user then double-taps and confirms, the sticker comes back with delete, resize, rotate, copy and edit showing, although the host asked for them to be hidden. The reverse also happens: calling setEditMode(true) while the editor is open makes the controls visible over the EditText, even though showEditor had just hidden them.

Both problems share one cause: the class cannot tell an open editor from a closed one. I want a single private boolean, editing, that showEditor sets and hideEditor clears. Everything else can follow from that flag. onTextClicked returns early while editing is true, so taps during an edit neither reopen nor reseed the editor. setEditMode still records the mode and still sets the white or transparent backing behind the editor's parent. It touches the controls only when the editor is closed. hideEditor restores them as editMode ? VISIBLE : GONE instead of always VISIBLE.

I also want the tap that opens the editor to be used up. If onTextClicked kept storing the opening tap's time, then after a quick confirm the next single tap could pair with that stale time and reopen the editor at once. So when a tap opens the editor, lastTapTime goes back to 0, the same value it starts with, which the existing field comment already says never counts as a double tap. Otherwise it records the tap time as before. The log line stays and still reports the gap on each tap that is not ignored. It now uses the same timestamp as the comparison instead of reading the clock a second time.

Take the example from the existing comment. Today, taps at 1000, 1200 and 1400 ms open the editor at 1200 and open it again at 1400, resetting the EditText to the shown text. With the flag, the 1200 tap opens the editor and sets lastTapTime to 0, and the 1400 tap hits the early return and changes nothing. If the user confirms at 1300 and taps at 1400, that tap measures against 0, does not open anything and becomes the first of a new pair. A tap at 1500 then opens the editor again.

The five setVisibility calls now appear in setEditMode, showEditor and hideEditor, and after this change they differ only in the value they pass. I am folding them into one private helper that sets the same visibility on all five controls. showEditor passes GONE, hideEditor passes the mode-dependent value, and setEditMode passes the same mode-dependent value when no editor is open. The confirm button stays outside the helper. Its handling differs on purpose: showEditor makes it VISIBLE, hideEditor makes it INVISIBLE so it keeps its layout space, and setEditMode leaves it as it is, as its comment says.

Hosts need two things they cannot get today. The first is a way to ask whether a sticker is mid-edit, for example before it switches the selected sticker or saves the overlay. A public isEditing that returns the flag covers that. The second is a way to close the editor and discard the typing. I could store a copy of the text when the editor opens, but the class does not need one. While editing, the shown text only changes through setText, and setText writes both views. So cancelEditing can put textView's text back into editText and then call hideEditor. hideEditor copies that text back and runs the normal close, including the visibility rules and hiding the keyboard. cancelEditing does nothing when the editor is not open, so a stray call cannot copy text around or toggle the keyboard.

I am not guarding hideEditor itself. It is reached from TouchTextClickListener on the confirm button. I do not want to assume the button's starting visibility in the layout, and a call while closed still does what it does today, apart from restoring the controls by mode. It always clears the flag, which is the safe direction. showEditor needs no guard of its own because its only caller now returns early while editing.

There are edge cases to consider. editMode starts as true, so a host that never calls setEditMode sees exactly today's behaviour on confirm: all five controls come back. setText during an edit still overwrites both views, as it does now, because that is an explicit host action. The drag listener and the size listeners are unaffected. Their buttons are GONE while editing, just as before. AddTextClick creates stickers and sets delete and click listeners. It compiles and behaves as before. RemoveTextListener and TextSelectClickListener only gain the option of using the new methods.

Second example: a host calls setEditMode(false), then the user double-taps and confirms. Currently the controls end up VISIBLE after hideEditor. Under the new rule they stay GONE and the backing stays transparent. If the host calls setEditMode(true) while the editor is open, the backing turns white immediately, the controls stay hidden, and they appear when the user confirms.

Some comments become false and need mending. The class header says hideEditor "restores them", which is now conditional on edit mode, and it should also mention that taps are ignored while editing and that cancelling exists. The comment in onTextClicked describing the 1000, 1200 and 1400 ms sequence has to describe the new outcome. The setEditMode and hideEditor comments need to say when the controls are applied.

A test should pin down a few things. A third tap within 250 ms of the opening tap leaves the EditText's typed content untouched. After setEditMode(false), showEditor and hideEditor the five controls are GONE. setEditMode(true) while editing leaves them GONE until hideEditor. cancelEditing after typing leaves textView with its original text and isEditing false. cancelEditing while closed changes nothing. isEditing reports true only between opening and confirming.

@@ -2,7 +2,9 @@
  * A text sticker built from the touch_text layout that can be dragged, resized and edited in
  * place. One TouchTextDragListener handles touches on both the layout and its text view. Tapping
  * twice within 250 ms swaps the shown text for an EditText with a confirm button and hides the
- * other controls; hideEditor copies the edited text back and restores them. The size buttons and
+ * other controls; taps on the sticker are ignored while that editor is open. hideEditor copies the
+ * edited text back and restores the controls if edit mode is on, and cancelEditing closes the
+ * editor without keeping what was typed. The size buttons and
  * the two touch handles go to separate listener classes. These listeners receive this view and can
  * read and update its package-visible drag, pivot and angle fields.
  */
@@ -63,17 +65,32 @@
      * tap.
      */
     private long lastTapTime;
+    /**
+     * True while the EditText is shown in place of the text. Set by showEditor and cleared by
+     * hideEditor, so taps and edit mode changes can tell an open editor apart.
+     */
+    private boolean editing = false;
 
     public void setEditMode(boolean editMode) {
         // Edit mode shows the five edit controls and a white backing behind the editor's parent;
-        // the confirm button is left as it is.
+        // the confirm button is left as it is. While the editor is open the controls stay hidden
+        // and the new mode is only remembered; hideEditor applies it when the editor closes.
         this.editMode = editMode;
-        deleteButton.setVisibility(editMode ? VISIBLE : GONE);
-        resizeButton.setVisibility(editMode ? VISIBLE : GONE);
-        rotateButton.setVisibility(editMode ? VISIBLE : GONE);
-        copyButton.setVisibility(editMode ? VISIBLE : GONE);
-        editButton.setVisibility(editMode ? VISIBLE : GONE);
+        if (!editing) {
+            setControlsVisibility(editMode ? VISIBLE : GONE);
+        }
         ((View)editText.getParent()).setBackgroundColor(editMode? Color.WHITE: Color.TRANSPARENT);
+    }
+
+    /**
+     * Shows or hides the five edit controls together. The confirm button is not one of them.
+     */
+    private void setControlsVisibility(int visibility) {
+        deleteButton.setVisibility(visibility);
+        resizeButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        copyButton.setVisibility(visibility);
+        editButton.setVisibility(visibility);
     }
 
     @Override
@@ -131,17 +148,26 @@
     }
 
     final void onTextClicked() {
+        // Taps that reach the sticker while the editor is open are ignored, so they can neither
+        // reopen it nor reseed it from the shown text and throw away what has been typed.
+        if (editing) {
+            return;
+        }
+        long now = System.currentTimeMillis();
         // A second tap within 250 ms opens the editor.
-        if (System.currentTimeMillis() - lastTapTime < 250) {
+        boolean opened = now - lastTapTime < 250;
+        if (opened) {
             showEditor();
         }
-        Log.w("xxx", "" +(System.currentTimeMillis() - lastTapTime));
-        // Updated on every tap. So taps at 1000, 1200 and 1400 ms each fall within 250 ms of the
-        // one before, and both the second and the third open the editor.
-        lastTapTime = System.currentTimeMillis();
+        Log.w("xxx", "" +(now - lastTapTime));
+        // The tap that opens the editor is used up, so lastTapTime goes back to 0 and the first
+        // tap after the editor closes starts a new pair. Taps at 1000 and 1200 ms open the
+        // editor; a tap at 1400 ms is ignored while it is open.
+        lastTapTime = opened ? 0 : now;
     }
 
     private void showEditor() {
+        editing = true;
         // Seeding the editor from the shown text keeps it in step with any text set while the
         // editor was hidden.
         editText.setText(textView.getText());
@@ -149,29 +175,44 @@
         editText.setVisibility(VISIBLE);
         confirmButton.setVisibility(VISIBLE);
 
-        editButton.setVisibility(GONE);
-        deleteButton.setVisibility(GONE);
-        resizeButton.setVisibility(GONE);
-        rotateButton.setVisibility(GONE);
-        copyButton.setVisibility(GONE);
+        setControlsVisibility(GONE);
         AppHelper.toggleKeyboard(editText, true);
         editText.selectAll();
     }
 
     final void hideEditor() {
         // The edited text becomes the shown text before the editor hides. The confirm button goes
-        // INVISIBLE, so it keeps its layout space.
+        // INVISIBLE, so it keeps its layout space. The edit controls come back only in edit mode,
+        // so a sticker taken out of edit mode before or during editing stays without them.
+        editing = false;
         textView.setText(editText.getText().toString());
         textView.setVisibility(View.VISIBLE);
         editText.setVisibility(INVISIBLE);
         confirmButton.setVisibility(View.INVISIBLE);
 
-        editButton.setVisibility(VISIBLE);
-        deleteButton.setVisibility(VISIBLE);
-        resizeButton.setVisibility(VISIBLE);
-        rotateButton.setVisibility(VISIBLE);
-        copyButton.setVisibility(VISIBLE);
+        setControlsVisibility(editMode ? VISIBLE : GONE);
         AppHelper.toggleKeyboard(editText, false);
+    }
+
+    /**
+     * Whether the in-place editor is currently open.
+     */
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Closes the in-place editor without keeping what was typed; the shown text stays as it was.
+     * Does nothing when the editor is not open.
+     */
+    public void cancelEditing() {
+        if (!editing) {
+            return;
+        }
+        // Only setText changes the shown text while editing, and it updates both views, so
+        // putting the shown text back into the editor makes hideEditor keep it unchanged.
+        editText.setText(textView.getText());
+        hideEditor();
     }
 
     public TouchText(Context context) {
